A tree can take a whole subtree at a path, but only by replacing what is already there: every value and child under that path that the incoming tree lacks is lost. Callers who hold a batch of updates as a tree need to lay it over the existing one. Where both hold a value at the same place, the incoming one should win, and everything found only in the existing tree should stay. Laying down an empty tree should change nothing and give back the same instance. Existing replacement behaviour must stay as it is.

The need follows from what set promises. Its comment says it replaces the whole subtree at path, and that an empty path returns newSubtree itself. That is right for swapping a subtree, but it leaves no room for combining two. Anything the old subtree held and the new one lacks is gone, and a caller with a tree of partial updates gets no warning that this happens.

Take a tree whose child a holds x with value 1 and y with value 2, and an incoming tree holding y with value 3 and z with value 4. Calling set at a with that incoming tree leaves a with only y as 3 and z as 4, so x is lost. What the caller wants is x as 1, y as 3 and z as 4. Today the caller would have to walk the incoming tree and write its values one at a time, rebuilding the nodes along the path for each of them.

Changing set itself is not an option, since replacing is its documented meaning and its treatment of EMPTY as a removal depends on it. A flag on set would put two quite different behaviours behind one name. I prefer a separate public method, merge, taking a path and a tree in the same order as set does, with a sentence in the comment on set that sends readers there when they want to keep old values.

Another route is to fold over the incoming tree and call setValue for each value. That needs a new visitor, and it rebuilds the path from the root for every value. Walking both trees together does the work in one descent below the path, and it can stop as soon as one side has nothing to add. So the real work goes into a private recursive step, overlay, which combines two nodes and calls itself for children that the incoming node has.

With overlay in place, merge is small. It fetches the current subtree with getSubtree, overlays the incoming tree on it, and hands the result to set. A missing path causes no trouble, because getSubtree yields EMPTY for a missing step and never null. An empty path works as well, because set then returns the combined node itself. This walks the path twice, once to read and once to write, which I accept in return for not repeating the path handling of set.

Inside overlay the incoming value is used when it is not null, and otherwise the existing value stays. Null already means no value in this class, as isEmpty shows, so a merge can add or overwrite values but can never clear one. That has to be stated in the comment on merge, because someone might expect a null in the incoming tree to erase something. Clearing stays a job for the removing operations. In the example, y is in both trees, both y nodes are non-empty, and the incoming 3 is chosen over 2, while x is never touched because the loop only goes over incoming children.

Empty trees need care. With set, passing EMPTY at a removes a, whereas a merge of nothing should do nothing. If merge let an empty tree through to set, a missing path would send EMPTY down and could rebuild or prune nodes for no reason. So merge checks isEmpty on the incoming tree first and returns this. For the example tree, set at a with EMPTY drops a, while merge at a with EMPTY gives back the very same instance.

Incoming children can also be empty nodes, probably left by setValue with a null value, since the class comment credits only set and remove with dropping empty children. The loop skips a child that is empty, so it does not create a pointless entry in the result. There is one limit I accept: when the existing side is empty, overlay returns the incoming node as it is, including any empty nodes deeper inside it. Passing the subtree through uncopied keeps sharing intact, and set likewise returns newSubtree itself for an empty path.

Neither input is altered. The merged child map starts from the existing node's map, and each insert result is assigned back, so the original maps stay as they were provided insert returns a new map, which the immutable design implies. The combined children therefore probably keep the ordering of the existing map. The loop also relies on getChild giving EMPTY for a missing name, which is worth confirming. The comment on isEmpty should now mention merge too, because it uses that same test for skipping.

A test should pin the example above, checking x, y and z after the merge and that the original tree still has y as 2. It should also cover a merge at a path that does not exist yet, an empty incoming tree returning the same instance, a merge into EMPTY at an empty path returning the incoming instance, and a node whose incoming value is null keeping its old value while its children are combined.

@@ -3,6 +3,7 @@
  * build new nodes along the path instead of changing existing ones. Paths are consumed front
  * first: each step looks up getFront in children and recurses with popFront. set and remove drop
  * children that end up empty, and remove collapses a node with no value and no children to EMPTY.
+ * merge overlays one tree on another and keeps what only the existing tree holds.
  * fold visits children before a node's own value and drives iteration.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     /**
      * Replaces the whole subtree at path, and an empty path returns newSubtree itself. Missing
      * nodes start as EMPTY. Setting EMPTY at a/b removes b from a, and removes a as well if a is
-     * left with no value and no children.
+     * left with no value and no children. Whatever the old subtree held is lost; use merge to keep
+     * the values that newSubtree does not have.
      */
     public ImmutableTree set(Path path, ImmutableTree newSubtree) {
         if (path.isEmpty()) {
@@ -58,6 +60,21 @@
 
             return new ImmutableTree(this.value, children);
         }
+    }
+
+    /**
+     * Overlays other on the subtree at path, and an empty path overlays it on this node. Where both
+     * hold a value at the same place the one from other wins; values and children found only in
+     * this tree are kept. A null value in other means no value there, so merge never clears one.
+     * An empty other returns this same instance unchanged.
+     */
+    public ImmutableTree merge(Path path, ImmutableTree other) {
+        // set would treat an empty subtree as a removal.
+        if (other.isEmpty()) {
+            return this;
+        }
+
+        return set(path, getSubtree(path).overlay(other));
     }
 
     /**
@@ -177,7 +194,7 @@
     }
 
     /**
-     * The test that set and remove use to prune a node.
+     * The test that set and remove use to prune a node, and that merge uses to skip one.
      */
     public boolean isEmpty() {
         return this.value == null && this.children.isEmpty();
@@ -271,6 +288,33 @@
         return new ImmutableTree(this.value, newChildren);
     }
 
+    /**
+     * The step that merge repeats for each pair of nodes. When one side is empty the other is
+     * returned as it is, so subtrees found on one side only are shared and not copied.
+     */
+    private ImmutableTree overlay(ImmutableTree other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+
+        TreeNodeMap mergedChildren = this.children;
+        for (Map.Entry entry : (Iterable<Map.Entry>) other.children) {
+            NodeName name = (NodeName) entry.getKey();
+            ImmutableTree otherChild = (ImmutableTree) entry.getValue();
+            // An empty node has nothing to add and must not create a child here.
+            if (!otherChild.isEmpty()) {
+                ImmutableTree mergedChild = getChild(name).overlay(otherChild);
+                mergedChildren = mergedChildren.insert(mergedChild, name);
+            }
+        }
+
+        Object mergedValue = other.value != null ? other.value : this.value;
+        return new ImmutableTree(mergedValue, mergedChildren);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ImmutableTree { value=");
